The thirteen presenter registrations in the navigation drawer's Koin module each spell out the same rule by hand: build a new presenter on every request and take the view from the first injection parameter. Nothing keeps a new or edited registration in line with the others. State that rule once, so that each entry only says which view goes with which presenter. Requests for presenters and for the local preferences must behave exactly as they do today.

Each presenter in `navDrawerModule` is registered with its own `factory` call, whose lambda destructures the injection parameters into a typed `view` and passes it to the constructor. The lines differ only in the presenter they name, yet each one repeats two decisions: the definition is a `factory`, and the view is the first parameter. A single comment above the first registration explains the second decision, and the reader has to assume that it covers the twelve below it. Someone adding a presenter could write `single` by mistake, which would keep an old view alive, and the line would look almost the same as its neighbours.

I want that rule in one private helper, `presenterFactory`, an extension on Koin's `Module`. It takes a function from a view to a presenter and registers it with `factory`, destructuring the first parameter as before. Each entry then becomes a lambda with an explicitly typed `view`, which gives the compiler both type arguments. The comment about the missing view moves to the helper, because the destructuring now happens there.

The helper has to be `inline` with reified type parameters. Koin registers a definition under the type given to `factory`, so `P` must be the concrete presenter at each call, such as `VatPresenter`, and not an erased type. The view type is reified as well, so the destructuring still works with the real view type. The `create` argument is called inside the lambda that Koin stores and runs later, so it needs `crossinline`. I could pass constructor references instead of lambdas, but a reference can become ambiguous if a presenter has a second constructor, whereas a lambda keeps the same constructor call as today.

Splitting the list into several modules by area would also shorten it, but it would leave the repeated rule in place. It could also affect the application class, which passes `KoinModuleNavDrawer.navDrawerModule` in its list of modules. That property keeps its name and remains a single module, so the application class needs no change. The helper is private because no other code needs to register drawer presenters through it.

Take a request for `SalesTaxPresenter` with one `SalesTaxPresenter.View` as its parameter. Under the present lines, `view` is bound to that object and `SalesTaxPresenter(view)` is returned; a second request builds another presenter. Under the new lines, `V` is `SalesTaxPresenter.View`, `P` is `SalesTaxPresenter`, and the same constructor runs once per request. With an empty parameter list, reading the first parameter fails in both versions before any constructor is called. `LocalPreferences` does not go through the helper, since it takes no view and must stay a shared instance.

A test should load the module and request all thirteen presenters by their concrete types, each with a stub view, because a wrongly inferred type would show up as a missing definition. It should also check that two requests give different presenters, that a request without a view fails, and that two requests for `LocalPreferences` return the same object.

@@ -21,28 +21,33 @@
 import com.valvara.internal.navdrawer.vatregistration.VatPresenter
 import com.valvara.internal.preferences.LocalPreferences
 import com.valvara.internal.preferences.LocalPreferencesImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModuleNavDrawer {
     val navDrawerModule = module {
-        // The destructured lambda reads the first injection parameter, so Koin fails the request
-        // if no view is passed.
-        factory { (view: CompanyDetailsPresenter.View) -> CompanyDetailsPresenter(view) }
-        factory { (view: AccountingDatesPresenter.View) -> AccountingDatesPresenter(view) }
-        factory { (view: PreferencesPresenter.View) -> PreferencesPresenter(view) }
-        factory { (view: MyDetailsPresenter.View) -> MyDetailsPresenter(view) }
-        factory { (view: VatPresenter.View) -> VatPresenter(view) }
-        factory { (view: ReferralPresenter.View) -> ReferralPresenter(view) }
-        factory { (view: SecurityPresenter.View) -> SecurityPresenter(view) }
-        factory { (view: ContactsPresenter.View) -> ContactsPresenter(view) }
-        factory { (view: ContactPresenter.View) -> ContactPresenter(view) }
-        factory { (view: SalesTaxesPresenter.View) -> SalesTaxesPresenter(view) }
-        factory { (view: SalesTaxPresenter.View) -> SalesTaxPresenter(view) }
-        factory { (view: FileStoragePresenter.View) -> FileStoragePresenter(view) }
-        factory { (view: FilePreviewPresenter.View) -> FilePreviewPresenter(view) }
+        presenterFactory { view: CompanyDetailsPresenter.View -> CompanyDetailsPresenter(view) }
+        presenterFactory { view: AccountingDatesPresenter.View -> AccountingDatesPresenter(view) }
+        presenterFactory { view: PreferencesPresenter.View -> PreferencesPresenter(view) }
+        presenterFactory { view: MyDetailsPresenter.View -> MyDetailsPresenter(view) }
+        presenterFactory { view: VatPresenter.View -> VatPresenter(view) }
+        presenterFactory { view: ReferralPresenter.View -> ReferralPresenter(view) }
+        presenterFactory { view: SecurityPresenter.View -> SecurityPresenter(view) }
+        presenterFactory { view: ContactsPresenter.View -> ContactsPresenter(view) }
+        presenterFactory { view: ContactPresenter.View -> ContactPresenter(view) }
+        presenterFactory { view: SalesTaxesPresenter.View -> SalesTaxesPresenter(view) }
+        presenterFactory { view: SalesTaxPresenter.View -> SalesTaxPresenter(view) }
+        presenterFactory { view: FileStoragePresenter.View -> FileStoragePresenter(view) }
+        presenterFactory { view: FilePreviewPresenter.View -> FilePreviewPresenter(view) }
         // Bound to the interface, so callers must ask for LocalPreferences rather than the
         // implementation. With createdAtStart false, it is built on the first request and the same
         // instance is reused after that.
         single<LocalPreferences> (createdAtStart = false) { LocalPreferencesImpl() }
     }
+
+    // Registers P under its concrete type and builds a new one for every request. The destructured
+    // lambda reads the first injection parameter, so Koin fails the request if no view is passed.
+    private inline fun <reified V, reified P> Module.presenterFactory(crossinline create: (V) -> P) {
+        factory<P> { (view: V) -> create(view) }
+    }
 }
